The heartbeat policy looks up the network name once, when it is created, and keeps it from then on. If the device later connects over a different network with the same parameters, the search simply carries on with bounds learned elsewhere, and whatever it settles on is stored for the wrong network. Changed parameters also resume from the first network's saved delay. Each network should have its own search: connecting over another one should use what is known about that network, and returning should continue where the search left off. Reconnecting on the same network, and the long interval during screen-off, must stay as they are.

The tuned delay is a property of the path between device and server, and mostly of whatever sits on the network in between and drops idle connections. The class already accepts that idea, because its description says the stable delay is saved under the network name plus the server. The weak point is that networkName is filled in by the constructor, and onConnected, the method that hears about every new connection, never looks at the network again.

In onConnected the present lines build a PingParams from the arguments and compare it with params. If they are equal, nothing is rebuilt, and only the reset flag can still have an effect. If they differ, the bounds go back to the new limits and the suggestion comes from loadPref(networkName, server), where networkName is still the name from construction. So one branch ignores a change of network, and the other loads the delay of a network the device may have left.

A concrete case shows the first branch. Say params is max 240, min 10, default 60, and on a first network the search has reached minDelay 150, maxDelay 240, suggestDelay 195. The device connects over a second network and onConnected(10, 240, 60, false) arrives. Today the parameters match, the block is skipped, and the second network is pinged every 195 seconds with a lower bound of 150 that was never proven there. If that network drops idle connections after 100 seconds, the search starts above the answer.

With the new lines the same call finds a different name and goes to switchNetwork. The triple 150, 240, 195 is set aside under the first name, the second network gets bounds 10 and 240, and the suggestion is its stored delay, or 60 if nothing is stored. When the device comes back to the first network with the same parameters, the bounds return to 150 and 240 and the next interval is 195 again, with stable and failCount as they were.

The second branch has its own example. Suppose the first network has 200 stored, the second has 90, and the server now sends a max of 300 while the device connects over the second one. The present code rebuilds the bounds to 10 and 300 but resumes from 200, because it asks for the old name. Once networkName is updated before the lookup, it resumes from 90.

The simplest repair would be to update networkName and start over from the stored delay at each move. I don't want to stop there. By the class description a delay is saved only once the bounds are within one second, so a device that alternates between home and mobile networks would lose its partial progress at each move and might never converge on either. Even a converged network would come back with full bounds and stable false, and would have to probe delays it had already ruled out.

Writing the bounds to shared preferences would survive a restart too, but it means new entries or a new meaning for the existing ones, and saved data on devices depends on the present format. Keeping the unfinished searches in memory for the life of the policy is enough for the common back-and-forth, and the stored delay still covers the rest. Building a fresh policy per network on the caller's side would lose the same progress, and it would also lose the sleeping flag, which describes the screen and not the network.

What has to be kept per network is therefore small: the two bounds, the suggestion, whether the search is stable, and the failure count. I put those in a small immutable holder and key it by network name alone, since server is set once for a policy. The sleeping and hasSlept flags stay outside it. On a switch the entry for the network being entered is taken out of the map, so the live fields are the only copy of the current search and no stale one can come back later.

New parameters need care. Bounds set aside under the old limits may lie outside the new ones, so the map is emptied whenever params is replaced. Those networks then fall back to their stored delay the next time they are entered, which is how the current network is treated in that case already. If both the parameters and the network change at once, the parameter branch handles it alone: there is nothing worth setting aside, only a name to update before the search starts.

The screen matters as well. While it is off, the interval is meant to sit at the maximum, and today a connect with unchanged parameters leaves it alone. A switch that always called setInterval(suggestDelay) would break that and wake the radio more often. So switchNetwork changes the search but touches the interval only when sleeping is false. The parameter branch sets the interval to the suggestion regardless of sleeping today, and I leave it that way, because that is a separate question.

The name lookup may come back empty if the platform cannot tell which network is in use. An empty name is no proof of a move, so I treat it as no change and let the search go on under the name already known. The opposite case resolves itself: a policy created before a name was available moves to the real one on the first connect that reports it, and from then on uses that network's stored delay. A HashMap accepts a null key, so setting aside a search that began without a name is safe.

The reset flag still runs last, after any switch. Its visible effect shifts slightly: it now clears the stored interval of the network just connected to, where before it cleared that of the network seen at construction. That seems the only sensible reading, since the server sends the flag over the new connection. Searches set aside for other networks survive a reset, in line with their stored intervals, which a reset does not touch either.

The constructor and the parameter branch contain the same steps for starting from a stored delay, and the switch needs them a third time. I gather them in startSearch, which also clears stable and failCount; in the constructor those are still at their initial values, so nothing changes there. The public fields and the signatures keep their form. The calling code creates the policy, calls onConnected with the four values and passes getIntervalMillis to the client, and it needs no adjustment. Whether it keeps one policy across reconnects still has to be checked, though a separate onConnected suggests it probably does.

Tests should fake the network name and pin down the 195 example in both directions, including that the second network starts at 60 with nothing stored and at its own value otherwise. Further cases worth fixing are a reconnect on the same network leaving every field alone, an empty name doing the same, a switch with the screen off keeping the interval at 240 while suggestDelay changes, new parameters discarding the searches set aside, and a reset after a move clearing only the new network's stored entry.

@@ -3,14 +3,19 @@
  * During the search, a pong raises the lower bound to the last tried delay and a timeout lowers
  * the upper bound to it, and the next try is the midpoint. Once the bounds are within one second,
  * the delay is marked stable and saved in shared preferences under the network name plus the
- * server. Screen-off switches to the maximum delay, and new connection parameters can replace the
- * bounds or force a reset. Callers read the chosen value through getIntervalMillis.
+ * server. Every network has a search of its own: connecting over another network sets the running
+ * search aside and continues the one that belongs there. Screen-off switches to the maximum delay,
+ * and new connection parameters can replace the bounds or force a reset. Callers read the chosen
+ * value through getIntervalMillis.
  */
 package app.push.ping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import push.dispatch.InternalLog;
 import push.dispatch.rom.NetworkNameHelper;
@@ -32,7 +37,15 @@
      */
     public int failCount;
     public int intervalSeconds;
+    /**
+     * The network the running search belongs to; onConnected moves it along with the device.
+     */
     public String networkName;
+    /**
+     * Searches set aside on other networks, by network name. The running search is never in here,
+     * and all entries were made under the current params.
+     */
+    private final Map<String, SearchState> searches = new HashMap<String, SearchState>();
     public String server;
 
     /**
@@ -55,12 +68,7 @@
             reset();
         }
         else {
-            minDelay = params.min;
-            maxDelay = params.max;
-            // Resumes from a delay saved for this network and server; 0 means nothing is stored,
-            // so the default is used.
-            suggestDelay = loadPref(networkName, this.server);
-            suggestDelay = suggestDelay == 0 ? params.defaultDelay : suggestDelay;
+            startSearch();
             setInterval(suggestDelay);
         }
     }
@@ -194,21 +202,27 @@
 
 
     /**
-     * The bounds and search state are rebuilt only when any of the three values differs. The reset
-     * flag is applied afterwards either way, and it also clears the stored interval.
+     * When any of the three values differs, the search starts over and those set aside under the
+     * old values are dropped. With the same values, only a connect over another network changes
+     * the search. The reset flag is applied afterwards either way, and it also clears the interval
+     * stored for the network now in use.
      */
     public void onConnected(int min, int max, int suggest, boolean reset) {
         InternalLog.debug(TAG, "connected : min=" + min + ", max=" + max + ", suggest=" + suggest + ", reset=" + reset);
         PingParams p = new PingParams(max != 0 ? max : 240, min != 0 ? min : 10, suggest != 0 ? suggest : 60);//单位秒
+        String current = NetworkNameHelper.getNetworkName(PushManager.getInstance().getApplication());
+        // An empty name is no proof of a move, so the search goes on under the known one.
+        boolean moved = !TextUtils.isEmpty(current) && !current.equals(networkName);
         if (!params.equals(p)) {
             params = p;
-            minDelay = params.min;
-            maxDelay = params.max;
-            suggestDelay = loadPref(networkName, server);
-            suggestDelay = suggestDelay == 0 ? params.defaultDelay : suggestDelay;
+            searches.clear();
+            if (moved) {
+                networkName = current;
+            }
+            startSearch();
             setInterval(suggestDelay);
-            stable = false;
-            failCount = 0;
+        } else if (moved) {
+            switchNetwork(current);
         }
         if (reset) {
             reset();
@@ -244,6 +258,62 @@
         }
     }
 
+    /**
+     * What has been learned about one network, kept while the device is on another.
+     */
+    private static class SearchState {
+        final int minDelay;
+        final int maxDelay;
+        final int suggestDelay;
+        final boolean stable;
+        final int failCount;
+
+        SearchState(int minDelay, int maxDelay, int suggestDelay, boolean stable, int failCount) {
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+            this.suggestDelay = suggestDelay;
+            this.stable = stable;
+            this.failCount = failCount;
+        }
+    }
+
+    /**
+     * Begins a search with full bounds for the current network. It resumes from a delay saved for
+     * this network and server; 0 means nothing is stored, so the default is used.
+     */
+    private void startSearch() {
+        minDelay = params.min;
+        maxDelay = params.max;
+        suggestDelay = loadPref(networkName, server);
+        suggestDelay = suggestDelay == 0 ? params.defaultDelay : suggestDelay;
+        stable = false;
+        failCount = 0;
+    }
+
+    /**
+     * Sets the running search aside and continues the one left on the given network, or starts a
+     * new one if there is none.
+     */
+    private void switchNetwork(String name) {
+        InternalLog.debug(TAG, "switch network : from=" + networkName + ", to=" + name);
+        searches.put(networkName, new SearchState(minDelay, maxDelay, suggestDelay, stable, failCount));
+        networkName = name;
+        SearchState known = searches.remove(name);
+        if (known != null) {
+            minDelay = known.minDelay;
+            maxDelay = known.maxDelay;
+            suggestDelay = known.suggestDelay;
+            stable = known.stable;
+            failCount = known.failCount;
+        } else {
+            startSearch();
+        }
+        // With the screen off the interval stays at the maximum; screen on applies suggestDelay.
+        if (!sleeping) {
+            setInterval(suggestDelay);
+        }
+    }
+
     public void setInterval(int seconds) {
         intervalSeconds = seconds;
     }
